When the user switches tabs, the new screen slides in over a distance set in raw pixels, so the motion is wide on a low-density display and barely noticeable on a dense phone. The slide also ignores the layout direction: in a right-to-left locale, a later tab still enters from the right, which is the side where the earlier tabs belong. The slide should cover the same physical distance at every density, and it should come from the correct side in both layout directions. Left-to-right directions, fades and durations should stay as they are.

The tab change is animated by the transitionSpec of the AnimatedContent in CasperApp. It compares targetState.ordinal with initialState.ordinal, calls the move forward when the target is greater, and starts the entering screen at an x offset of 40 or -40. The entering screen also fades in, and the outgoing screen only fades out. The comparison is sound, but the two literals that depend on it are wrong in two separate ways.

The first problem is the unit. The lambda passed to slideInHorizontally returns an offset in pixels, so 40 means 40 physical pixels on every device. At density 1 that is 40 dp, a clearly visible movement. At density 3 it is about 13 dp, and at density 4 it is only 10 dp. The same 230 ms animation therefore looks different from one device to the next, and it is weakest on the sharpest screens. Nothing in the spec converts from dp.

The second problem is the sign. A positive x offset always places the screen to the right of its final position, because slideInHorizontally works in absolute coordinates and does not mirror for right-to-left layouts. In a left-to-right layout the right edge is the end side, so a later tab entering from there looks natural. In a right-to-left layout the end side is the left edge, and the tabs in TopNav are probably mirrored as well, since Compose rows mirror by default. There the present code slides a later tab in from the start side, against the order in which the user reads the tabs.

Two examples show the effect, taking KEYS to be declared after HOME in Tab. On a left-to-right display at density 3, going from HOME to KEYS now starts the new screen at 40 px, which is about 13 dp. With a distance of 16 dp it starts at 48 px, on the same side as before. On a right-to-left display at density 3, the same switch now starts at 40 px, to the right; with the fix it starts at -48 px, to the left. Going back from KEYS to HOME there gives 48 px instead of -40 px.

I choose 16 dp because it equals exactly 40 px at density 2.5, which lies in the range of ordinary phones. At that density a left-to-right user sees no difference at all. Below it the slide becomes shorter in pixels, and above it longer, which is the purpose of the change. Taking 40 dp instead would keep the look only at density 1, and it would triple the movement at density 3. The value goes into TabSlideDistance with its unit in the type, so it cannot be mistaken for pixels again.

One alternative is to use the full width that slideInHorizontally passes to its lambda and slide by a fraction of it. That would also remove the raw pixel count, but the distance would then grow with the width of the window, so the same phone would slide much further in landscape than in portrait. The present code clearly intends a small nudge of constant size, and a dp value expresses that directly.

The conversion needs LocalDensity and the sign needs LocalLayoutDirection, and both are composition locals. The transitionSpec lambda is not composable, so I read them in the body of CasperApp and let the lambda capture the results. If the density or the layout direction changes, CasperApp recomposes and the lambda receives the new values. LocalLayoutDirection is also the right source for the direction, because an app that does not support right-to-left layouts gets Ltr there and keeps its current behaviour.

I move the decision about side and distance into a plain function, tabSlideOffset, which takes both tabs, the distance in pixels and the layout direction. It keeps the strict ordinal comparison, so equal tabs still count as not forward, as they do now. The screen enters from the right exactly when the forward flag agrees with the layout being left-to-right, which covers all four combinations in one comparison. The function is internal so that a test in the same module can call it without running an animation. A second, private function, tabTransition, builds the slide and the fades from the finished offset.

Rounding is harmless here. roundToPx turns 16 dp into 12 px at density 0.75 and into 42 px at density 2.625, so the slide never collapses to zero on a realistic display. The tween durations of 230 ms and 130 ms stay untouched. This matters for tests such as AppJobsTest, which launch MainActivity through an ActivityScenario: the time a tab switch takes does not change for them.

A test should pin down tabSlideOffset for both layout directions and both directions of travel. With a distance of 48, a move to a later tab should give 48 in Ltr and -48 in Rtl, and a move to an earlier tab should give -48 in Ltr and 48 in Rtl. Choosing the two tabs by position from the values of Tab avoids tying the test to particular names. The dp conversion itself belongs to Compose and needs no test of its own.

One assumption still has to be checked, namely that TopNav shows the tabs in the order in which Tab declares them and lets the row mirror. The present code already relies on the first half, because it derives the direction from the ordinals. If TopNav forced a left-to-right order, the mirrored slide would disagree with it, but that would be a fault to correct in the bar. The description at the top should also mention how the new screen enters, since the side now depends on the layout direction.

@@ -3,7 +3,9 @@
  * CasperApp wrapped in the theme. CasperApp gets the activity's AppViewModel and keeps the
  * selected tab in saveable state. It shows a top bar and an animated area that swaps between five
  * screens by tab. Every screen and the top bar receive the same view model, so state changes on
- * one screen appear on the others.
+ * one screen appear on the others. On a tab change the new screen slides in over a fixed dp
+ * distance: a later tab enters from the end side of the current layout direction, an earlier one
+ * from the start side.
  */
 package ai.casper.cybersecurities
 
@@ -18,6 +20,7 @@
 import ai.casper.cybersecurities.ui.theme.Surface
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -36,6 +39,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import android.os.Bundle
@@ -60,12 +67,42 @@
     CasperTheme { CasperApp() }
 }
 
+// ───────── Tab transition ─────────
+/** How far an entering screen slides; in dp, so that it looks the same at every density. */
+private val TabSlideDistance = 16.dp
+
+/**
+ * Returns the x offset in pixels at which the screen of [to] starts when it replaces [from].
+ * A later tab enters from the end side and an earlier one from the start side, so the sign
+ * depends on [layoutDirection] as well as on the order of the tabs.
+ */
+internal fun tabSlideOffset(
+    from: Tab,
+    to: Tab,
+    distancePx: Int,
+    layoutDirection: LayoutDirection,
+): Int {
+    val forward = to.ordinal > from.ordinal
+    // slideInHorizontally does not mirror: a positive offset is always to the right, which is
+    // the end side only in a left-to-right layout.
+    val fromRight = forward == (layoutDirection == LayoutDirection.Ltr)
+    return if (fromRight) distancePx else -distancePx
+}
+
+/** Slides and fades the new screen in from [startOffset] while the old one only fades out. */
+private fun tabTransition(startOffset: Int): ContentTransform =
+    (slideInHorizontally(tween(230)) { startOffset } + fadeIn(tween(230)))
+        .togetherWith(fadeOut(tween(130)))
+
 // ───────── App shell ─────────
 @Composable
 fun CasperApp(vm: AppViewModel = viewModel()) {
     // rememberSaveable keeps the chosen tab across configuration changes such as rotation,
     // starting at HOME.
     var tab by rememberSaveable { mutableStateOf(Tab.HOME) }
+    // Read here because transitionSpec below is not a composable lambda.
+    val layoutDirection = LocalLayoutDirection.current
+    val slideDistancePx = with(LocalDensity.current) { TabSlideDistance.roundToPx() }
     // The call resolves to the material3 Surface composable, while the color argument is the
     // theme's Surface value.
     Surface(Modifier.fillMaxSize(), color = Surface) {
@@ -80,9 +117,14 @@
                 targetState = tab,
                 modifier = Modifier.weight(1f),
                 transitionSpec = {
-                    val forward = targetState.ordinal > initialState.ordinal
-                    (slideInHorizontally(tween(230)) { if (forward) 40 else -40 } + fadeIn(tween(230)))
-                        .togetherWith(fadeOut(tween(130)))
+                    tabTransition(
+                        tabSlideOffset(
+                            from = initialState,
+                            to = targetState,
+                            distancePx = slideDistancePx,
+                            layoutDirection = layoutDirection,
+                        ),
+                    )
                 },
                 label = "screen",
             ) { current ->
